The expert row can show its status text but can never hide it again, and its amount has no way to be shown or hidden at all. Each setter also leaves any field it does not fill with whatever the row showed before, and there is no way to wipe a row short of filling every field by hand. When a screen reuses one row for different entries or states, stale names, amounts, photos and status text leak across. Callers need to hide and show the status and amount, and to reset the row to an empty state before binding it again.

Right now the row has one way to touch visibility: `setStatusVisible()` sets `canSp` to `View.VISIBLE`, and its own comment says nothing in the class hides it again. The amount widget has no visibility control at all. Everything else is a set of setters that each write a subset of the six widgets from one bean, and the class header states plainly that any field a setter skips keeps its earlier contents.

That is fine when a view is bound once and thrown away, but it is not how these rows are used. The list adapters bind into a holder's `expertView`, which is a recycled row. They currently go through a single setter per adapter, so the same subset is always written, but the moment a row is shown in a different state the leftovers appear. For example, if a row is filled with `setWaitPay` for an entry whose `getExpertAmt()` is "200", the amount reads "￥200". If that same row is later filled with `setData`, which leaves the status and amount untouched, the amount still reads "￥200" under a different expert. Likewise, once `setStatusVisible()` has run, the status text is visible for good, even on a later entry where it should not appear.

So the wanted feature is twofold: explicit show and hide control for both optional widgets, and a single call that puts the row back to an empty state so the next setter starts from nothing.

For visibility I want a boolean form of `setStatusVisible` and a matching one for the amount. The existing no-argument `setStatusVisible()` must keep its name and effect, because other code may call it; it simply becomes a call to the boolean form with `true`. That keeps every existing caller compiling and seeing exactly the same result, while giving new code a way to turn the status off. For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A hidden status or amount in a row should not keep its space, and the existence of a method that only shows the status suggests the layout probably starts with it hidden; whether that default is gone or invisible still has to be checked in the layout, but `GONE` is the safer choice for a compact row.

For the reset I considered the alternative the header comment almost invites: make every setter clear the fields it does not fill. That would change what existing callers get today. `setData`, `setDoctorCureData`, `setCureDetailData` and `setVistData` deliberately leave the status and amount alone, and the layout may well carry default text or state that those screens rely on. Quietly blanking them would alter screens nobody asked to change. An opt-in reset method leaves every current setter exactly as it is and lets the screens that reuse rows ask for a clean slate explicitly.

The reset, which I call `clear()`, empties the name, hospital, position, status and amount text, hides the status, and drops the photo. For the photo it first asks the image loader to cancel any pending display task for `expertLogo`, then sets the drawable to null. Without the cancel, a slow load started for the previous entry could finish after the reset and paint the old expert's photo over the new row. `cancelDisplayTask` and `setImageDrawable` both work on the image view the loader already receives in `displayImage`, so nothing new is needed from outside. The texts are cleared with `setText(null)`, which a `TextView` treats as empty text; it resolves to the `CharSequence` overload, so there is no clash with the resource-id form.

One edge deserves care: `clear()` hides the status but not the amount. The status is only ever made visible through `setStatusVisible`, so a caller that clears a row and wants the status back already has to say so, exactly as today. The amount is different: `setWaitPay`, `setWaitCure`, `setBookData` and `setBookAgainData` write into it without ever touching its visibility. If the reset hid the amount, a later `setWaitPay` would write "￥200" into an invisible widget and the price would silently vanish. So the amount keeps whatever visibility it had, and only `setAmountVisible` changes it.

The same reasoning explains why `setWaitCureData` is left alone even though it writes the online value into the status text: after a reset that text is written but stays hidden until the caller shows the status, which matches the present behaviour where the status starts hidden and must be shown explicitly.

No setter body changes, so the documented behaviour of each stays accurate. What does become false is the header's implication that leftover contents are simply how the row is, and the comment on `setStatusVisible()` claiming nothing hides the status again. The header now says a reused row should be cleared first and that the status and amount can each be shown or hidden; the old comment is replaced by one that describes the method as the show-only form of the new boolean method. The null warning in the header still holds, since none of the setters gains a check; `clear()` itself takes no bean and cannot hit that case.

Walking two examples through the new lines: a row bound with `setWaitPay` for an amount of "200" and then `clear()` followed by `setData` now shows an empty amount and an empty, hidden status, with only the four shared fields and the new photo filled in. A row where `setStatusVisible()` ran and then `setStatusVisible(false)` runs now has `canSp` at `View.GONE`, where before there was no way to get there at all; calling `setStatusVisible()` afterwards brings it back to `View.VISIBLE`.

A test should pin down that `setStatusVisible()` still yields `View.VISIBLE`, that the boolean forms toggle `canSp` and `amount` between `VISIBLE` and `GONE`, that after `clear()` every text field reads as empty and the status is `GONE` while the amount's visibility is unchanged, and that a setter called after `clear()` fills only its own fields, so for instance `setData` leaves the amount empty rather than showing a previous "￥200".

@@ -1,8 +1,10 @@
 /*
  * A list row for an expert that shows a photo, name, position and hospital, plus a status text and
  * an amount. The constructor inflates the layout and looks up the widgets once. Each setter fills
- * them from one bean for one screen, and any field a setter skips keeps its earlier contents.
- * Unlike the doctor row, no setter checks for null, so passing null throws a NullPointerException.
+ * them from one bean for one screen, and any field a setter skips keeps its earlier contents, so a
+ * row that is reused for another entry should be cleared first. The status text and the amount can
+ * each be shown or hidden. Unlike the doctor row, no setter checks for null, so passing null throws
+ * a NullPointerException.
  */
 package com.xd.telemedicine.activity;
 
@@ -42,10 +44,25 @@
 
 
   /**
-   * Only shows the status text, and nothing here hides it again.
+   * Shows the status text. Kept for callers that only ever need to show it.
    */
   public void setStatusVisible() {
-    canSp.setVisibility(View.VISIBLE);
+    setStatusVisible(true);
+  }
+
+  /**
+   * Shows the status text when visible is true and removes it from the layout otherwise.
+   */
+  public void setStatusVisible(boolean visible) {
+    canSp.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the amount when visible is true and removes it from the layout otherwise. The setters
+   * that write an amount never change its visibility.
+   */
+  public void setAmountVisible(boolean visible) {
+    amount.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
 
@@ -163,5 +180,22 @@
     hospitalName.setText(cure.getHospitalName());
   }
 
+  /**
+   * Empties every text field, drops the photo and hides the status text, so that a reused row
+   * shows nothing of the entry it showed before. A pending photo load is cancelled so it cannot
+   * land after the reset. The amount keeps its visibility, because the setters that fill it never
+   * show it again.
+   */
+  public void clear() {
+    ImageLoader.getInstance().cancelDisplayTask(expertLogo);
+    expertLogo.setImageDrawable(null);
+    expertName.setText(null);
+    hospitalName.setText(null);
+    specialtyName.setText(null);
+    canSp.setText(null);
+    amount.setText(null);
+    canSp.setVisibility(View.GONE);
+  }
+
 
 }
